The client certificate-verify message always takes the public modulus and exponent from the first configured certificate when it has to rebuild the signing key. When the client certificate sits at another position in the configured list, the key is rebuilt from the wrong certificate. Callers need a way to choose which configured certificate is used.

Both `handleHandshakeHash` and `handleClientFinished` fall back to `extractCertificateKey` when the selected key is an `RsaSigner` or its signing call throws `NotImplementedException`. That method reads `getCertificates().get(0)` without exception, and the comment above the lookup confirms that only the first configured certificate is read. The private parts come from the selected key, but the modulus and exponent come from that fixed position. If the settings hold more than one certificate and the client certificate is not the first, the rebuilt key pairs the private exponent with another certificate's modulus. Signing then gives a wrong signature, or is handed a `null` key if that certificate's key elements are not tagged 2.

I want to keep the certificate parsing as it is and only let the caller pick the index. Matching the key's exported modulus against every configured certificate is tempting. However, it depends on how the certificate list can be walked and on whether signer keys export a modulus at all, and I would have to check both first. An explicit index is predictable and costs one field. The existing one-argument constructor stays and delegates with index 0. `ApplicationRecordLayer`, which calls `new CertificateVerify(this.session)`, therefore keeps exactly today's behaviour.

A negative index is rejected in the constructor with an `IllegalArgumentException`, so the mistake shows up where the message is built and not halfway through a handshake. An index past the end of the list still fails at the `get` call, probably with the list's own out-of-range error. I leave that as is because the list size is only known at signing time. The header comment and the two comments in `extractCertificateKey` that mention "the first" certificate need rewording so they stay true.

Take settings with two certificates, where the client certificate is at position 1. With the one-argument constructor, the rebuilt key uses certificate 0's modulus, both today and afterwards. With the new constructor and index 1, it uses certificate 1's modulus and exponent. A 1024-bit modulus stored as 129 bytes with a leading zero is still trimmed to 128 bytes, which gives a key size of 1024. A test should pin down that index 1 reads the second certificate, that the default still reads the first, and that -1 throws.

@@ -4,8 +4,9 @@
  * a 16-bit length followed by its bytes. handleHandshakeHash digests with a ByteBlock keyed by the
  * master secret, while handleClientFinished uses a SignatureHash; otherwise the two paths match.
  * When the selected key is an RsaSigner, or its signing call throws NotImplementedException,
- * extractCertificateKey combines the first configured certificate's public modulus and exponent
- * with that key's private parts, and signing is retried with the result.
+ * extractCertificateKey combines the public modulus and exponent of the configured certificate at
+ * the chosen index (the first one by default) with that key's private parts, and signing is
+ * retried with the result.
  */
 package app.tls.handshake2;
 
@@ -28,21 +29,32 @@
 
 public class CertificateVerify extends HandshakeMessage {
 
+    // Position in the configured certificate list whose public key is used when the key is rebuilt.
+    private final int certificateIndex;
+
     public CertificateVerify(SessionContext2 securityParameters) {
-        super(securityParameters, (byte) 15);
+        this(securityParameters, 0);
     }
 
-    // Rebuilds the key from the first certificate's modulus and exponent and the private parts of the given key
+    public CertificateVerify(SessionContext2 securityParameters, int certificateIndex) {
+        super(securityParameters, (byte) 15);
+        if (certificateIndex < 0) {
+            throw new IllegalArgumentException("certificateIndex must not be negative.");
+        }
+        this.certificateIndex = certificateIndex;
+    }
+
+    // Rebuilds the key from the chosen certificate's modulus and exponent and the private parts of the given key
     private RSA extractCertificateKey(RSA value) {
         RSAParameters rsaParams = new RSAParameters();
         // Exports with private parts included so D, P, Q and the CRT values can be copied below.
         RSAParameters serverCertParams = value.exportParameters(true).produce();
 
 
-        // Only the first configured certificate is read. Its public key's elements 0 and 1 must
-        // both carry tag 2, otherwise the method returns null.
+        // Only the configured certificate at certificateIndex is read. Its public key's elements
+        // 0 and 1 must both carry tag 2, otherwise the method returns null.
         ByteVector cert = new ByteVector(getContext()
-                .getSettings().getCertificates().get(0)
+                .getSettings().getCertificates().get(certificateIndex)
                 .getRawData());
         ByteVector tbs = cert.getChild(0);
         // When the first child of the to-be-signed part carries tag 0xA0, every later field sits
